The transfer list can end up showing the wrong data or a stuck-looking refresh state. Several loads can be in flight at once: the first display sends two, and each change of sort order on the parent screen sends another. Whichever answer arrives last is what the user sees, even if it belongs to an older choice. The pull-down header also closes on a fixed timer rather than when data arrives. Only the answer to the most recent load should fill the list, close the loading indicators or report an error. After a pull-down, the header should close as soon as that answer is in.

Today every call to getAssignDate fires a request, and its success callback unconditionally clears myAssignBean, refills it from the response, rebuilds the adapter and dismisses the progress dialog. The failure callback unconditionally dismisses the dialog and passes the error to Utils.showLoginOutDialog. Nothing ties a callback to the call that produced it, so whatever answer arrives last decides what the list shows.

That matters because overlapping calls are normal here. onCreateView requests with type "0" and onResume immediately requests again with the value cached under assign_order_sort, so two requests go out on first display. The parent screen also calls getAssignDate with "0", "1", "2" or "3" when the user picks a sort order, and with the cached value on its own reloads. If the user picks "1" and then "3", and the "3" answer comes back first, the "1" answer then overwrites the list. The user ends up looking at an order they no longer chose.

The pull-down has a related flaw. onRefresh requests with the cached sort value and then posts a Runnable that calls stopRefresh after a fixed 3000 ms. If the answer takes longer, the header closes over stale rows and the rows jump later. If the answer comes quickly, the header stays open for no reason for most of the three seconds. The header closing has nothing to do with the data.

My fix is to number the calls. Each getAssignDate takes the next value of a counter, latestRequestNo, into a final local before the request goes out, and both callbacks capture it. When a callback runs, it first checks whether its number is still the latest. If not, it logs and returns without touching the list, the dialog, the refresh header or the error dialog. Because the number is taken when the call is made, the order of the calls decides which answer counts, not the order of the answers. The callbacks update views, so they probably run on the main thread, as do the calls from lifecycle methods and the parent. A plain int field is enough without synchronisation.

I prefer this over cancelling the earlier request. Nothing in this class holds a handle to an in-flight request, and httpRequestUtils.myAssign returns nothing I could cancel. Ignoring late answers achieves the same visible result without reaching into the request layer. I also considered dropping the "0" request from onCreateView to avoid the double load. That would change which type the first request uses, and the task is about which answer wins, not about how many requests go out. So the first request stays, and its answer is simply ignored once onResume has asked again.

Take the first display as an example, with a cached sort of "2". Call #1 asks for "0" and call #2 asks for "2". Suppose #2 answers first and #1 second. Under the present lines the list ends up in "0" order, and the progress dialog closes on the first answer, so the "2" rows may flash before the "0" rows replace them. Under the new lines #2 fills the list and closes the dialog, and #1 is dropped on arrival. The list stays in "2" order. If #1 happens to answer first, it is dropped as well, because #2 had already been issued, and the dialog stays up until #2 answers.

For the header I keep a flag, refreshPending, set in onRefresh before the request goes out. A helper, finishRequest, is called only by the latest request's success or failure. It dismisses the progress dialog and, if a pull-down is pending, clears the flag, cancels the fallback timer and calls stopRefresh. In the success path finishRequest takes over the spot where dismissProgressDialog was called. In the failure path it is called before showLoginOutDialog, where dismissProgressDialog was. This also covers a pull-down that gets overtaken by a sort change from the parent. The refresh's own answer is dropped, and the newer request's answer closes the header, which is right because that is the data the user will see.

I keep a timer, but only as a fallback, so a request that never answers cannot leave the header open for good. It is a single Runnable on a field Handler rather than a new Handler and Runnable per pull-down. Each onRefresh can then remove the previous timer before posting a new one, and finishRequest can cancel it. I set the fallback to 10000 ms in a constant, REFRESH_TIMEOUT_MS. It should almost never fire, and a short value would bring back the problem of closing before the data. When it does fire it clears refreshPending and calls stopRefresh.

onDestroyView needs a small addition. The fallback Runnable calls stopRefresh on the binding, and it should not fire against a view that has been torn down. So onDestroyView cancels it and clears refreshPending. I do not bump the counter there. If I did, answers still in flight would be dropped, and the progress dialog they were meant to close could be left showing. When the view is rebuilt, onCreateView issues a new request anyway, and that supersedes the old ones.

Failures of superseded requests are ignored too. The likeliest reason to care about a failure here is an expired login, which showLoginOutDialog handles. If an older request failed for that reason, the newer one will fail the same way and report it itself, so nothing is lost. Ignoring it also avoids a second dialog popping up for one condition. The failure comment has to change, because "the error JSON goes to showLoginOutDialog" is no longer true for every failure.

Several comments become false and need mending. The onCreateView note says the dialog is dismissed in both callbacks; now only the latest request's callbacks dismiss it. The note about the two first-display requests should say that only the later one's answer is shown. The 3000 ms comment in onRefresh has to describe the new closing rule and the fallback. The "我的转让" javadoc gains a sentence saying each call supersedes the earlier ones, since the parent calls this public method directly and that is now part of its contract.

Several things stay as they are. getAssignDate keeps its public signature, so every parent call with a literal type or the cached sort still compiles and triggers a load. The clear-then-addAll, the empty-state switch, the adapter rebuild and the click handler with financial_index "2" are untouched. The empty state still hides the refresh view. That is a separate question, and the header flag and timer behave correctly on a hidden view anyway.

A test should pin down the ordering. Issue two calls, deliver the second's success and then the first's, and assert that myAssignBean holds the second response's rows. Deliver them in the other order and get the same result. Deliver a failure for the first call after the second has been issued, and assert that no login dialog is shown and the dialog and header are only closed by the second call's outcome. For the refresh, trigger onRefresh and deliver the answer. The header should stop at once and the fallback should not fire afterwards. With no answer at all, it should stop when the fallback runs.

For a pull-down example, suppose the answer takes 5 seconds. Under the present lines the header closes at 3 seconds and the rows change 2 seconds later. Under the new lines the header stays open until the answer arrives at 5 seconds and closes as the new rows are bound. If the answer takes 300 ms, the header closes at 300 ms instead of lingering until 3000.

@@ -50,9 +50,38 @@
      */
     private static final String QEDASSETMYASSIGNLISTFRAGMENT = " QedAssetMyAssignListFragment error";
 
+    /**
+     * Number given to the most recent getAssignDate call. Answers carrying a smaller number are
+     * dropped, so a slow reply for an earlier sort order cannot overwrite a newer one. The
+     * callbacks update views, so they run on the main thread, as do the calls; a plain int is
+     * enough.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True while a pull-down waits for an answer; the refresh header is closed when the latest
+     * request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Fallback that closes the refresh header if no answer comes back in time.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            binding.transferXrefresh.stopRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This dialog is dismissed in both the success and the failure callback of getAssignDate.
+        // This dialog is dismissed when the most recent getAssignDate request succeeds or fails;
+        // answers to requests that have since been superseded leave it showing.
         showProgressDialog("");
         binding = DataBindingUtil.inflate(inflater, R.layout.qed_transfer_list_layout, container, false);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -66,7 +95,8 @@
         binding.listAssign.setHasFixedSize(true);
         binding.transferXrefresh.setPinnedTime(1000);
         // First request uses type "0"; onResume runs right after on first display and requests
-        // again with the cached sort value, so two requests go out.
+        // again with the cached sort value, so two requests go out. Only the answer to the later
+        // one is shown; the "0" answer is dropped once onResume has asked again.
         getAssignDate("0");
         binding.transferXrefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
@@ -75,16 +105,13 @@
                 super.onRefresh();
                 // Reloads with the cached sort value rather than "0", so a pull-down keeps the
                 // ordering the user picked.
+                refreshPending = true;
                 getAssignDate(BusinessController.getAttribute(CacheKeyEnum.assign_order_sort));
-                // The refresh header is closed by a fixed 3000 ms timer, not by the response, so
-                // it may close before or after the data arrives.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        binding.transferXrefresh.stopRefresh();
-                    }
-                }, 3000);
+                // The refresh header is closed when the latest request answers, success or
+                // failure. The timer is only a fallback for a request that never answers, so the
+                // header cannot stay open for good.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -108,8 +135,14 @@
 
     /**
      * 我的转让
+     * <p>
+     * Each call supersedes the ones before it: only the response to the latest call fills the
+     * list, closes the progress dialog and the refresh header, or reports a failure.
      */
     public void getAssignDate(String type) {
+        // Numbered before the request goes out, so the order of the calls decides which answer
+        // counts, not the order in which the answers come back.
+        final int requestNo = ++latestRequestNo;
         String userId = Utils.getUserId(getActivity());
         String token=Utils.getToken(getActivity());
         httpRequestUtils.myAssign(new HttpRequestUtils.HttpCallBack() {
@@ -117,6 +150,10 @@
             public void httpCallBackOnSuccess(Object result) {
 
                 LogUtil.i("assign======>" + result);
+                if (isStale(requestNo)) {
+                    LogUtil.i("assign======> dropped response " + requestNo + ", latest is " + latestRequestNo);
+                    return;
+                }
                 // Clearing before addAll makes repeated requests (onResume, pull-down) replace the
                 // rows instead of appending duplicates.
                 myAssignBean.clear();
@@ -143,7 +180,7 @@
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.listAssign.setLayoutManager(manager);
                 binding.listAssign.setAdapter(adapter);
-                dismissProgressDialog();
+                finishRequest();
                 adapter.setOnItemClickListener(new OnItemClickListeners() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -169,9 +206,14 @@
 
             @Override
             public void httpCallBackOnFail(Object result) {
-               // On failure the error JSON and this fragment go to Utils.showLoginOutDialog; the
-               // rows already shown stay as they were.
-               dismissProgressDialog();
+               // A failure of a superseded request is ignored; the latest request reports its own
+               // outcome. Otherwise the error JSON and this fragment go to Utils.showLoginOutDialog
+               // and the rows already shown stay as they were.
+               if (isStale(requestNo)) {
+                   LogUtil.i("assign======> dropped failure " + requestNo + ", latest is " + latestRequestNo);
+                   return;
+               }
+               finishRequest();
                 JSONObject jsonObject = (JSONObject) result;
                 Utils.showLoginOutDialog(jsonObject,getActivity(), QEDASSETMYASSIGNLISTFRAGMENT,QedAssetMyAssignListFragment.this);
 
@@ -186,4 +228,33 @@
         String assign_index = BusinessController.getAttribute(CacheKeyEnum.assign_order_sort);
         getAssignDate(assign_index);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fallback timer must not fire against a refresh view that is gone; a view built
+        // again later starts without a pending pull-down.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * True when a later getAssignDate call has been made since the one numbered requestNo.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Ends the loading state once the latest request has answered: closes the progress dialog
+     * and, after a pull-down, the refresh header.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            binding.transferXrefresh.stopRefresh();
+        }
+    }
 }
